Every ComponentFactory is tied to one screen by a byte chosen at construction, so code that serves several booking screens must create one factory per screen and keep each byte paired with the right holder class. A wrong pairing only shows up as a failed cast at call time. Let callers obtain a single factory that works for any screen's holder and builds whatever belongs to that holder. It should still reject an unknown holder with ClassCastException and a null one with NullPointerException, and its public type should read -1. Factories built the existing ways must behave exactly as now.

The switch at the head of invoke looks at one thing only, the type byte stored when the factory is constructed. The value it receives plays no part in choosing the branch; it is cast to whatever class that branch expects. For type 0 that is ValueHolder20, and in the default branch it is ScreenHolder16. The caller therefore states the same fact twice, once as a number at construction and once as the object passed later, and nothing connects the two until the cast runs.

Two inputs show the cost. A factory built with byte 0 and invoked with a ScreenHolder16 enters case 0 and fails on the cast to ValueHolder20. A factory built with byte 16 and invoked with a ValueHolder20 enters the default branch and fails on the cast to ScreenHolder16. In both cases the object itself already says which product is wanted, yet the call ends in ClassCastException.

The need is real in the program too: the booking screen content creates a whole series of factories from the same two dependencies, with bare bytes such as 7, 3, 2, 4 and 5 as the only difference between them. A factory that reads the screen from the holder lets that kind of code share one object and drop the numbers.

I want this as an opt-in form, obtained through a static method named forAnyHolder that takes the session dependencies and the navigator. The name matters because there is already a public constructor with exactly those two parameters, and it means type 0. Another public constructor would have to differ by some extra argument whose meaning is hard to read at the call site, whereas a named method says what the caller gets.

The obvious shortcut is to reserve a byte, say -1, as a signal to look at the holder. I reject that because the bytes already have a meaning across their full range. The constructor stores the byte with no range check, and the comment on the default branch says that any value outside 0 to 15, negative bytes included, lands there. A factory built publicly with -1 and given a ScreenHolder16 builds a product today and has to go on doing so by the same route. A separate private boolean, matchesHolder, keeps the two ideas apart.

I also decide against choosing by holder class for every factory and ignoring the byte altogether. It would be less code, but it would change what a mismatched fixed factory does: byte 16 with a ValueHolder20 would quietly produce the type 0 repository instead of failing. A caller that fixes a type is entitled to that failure, so fixed factories keep reading the byte and nothing else.

A third possibility is a helper that takes the holder and returns a factory with the right byte already in it. That only helps if the holder exists when the factory is made. This class is a Function1 that receives its holder as the argument of invoke, so the factory probably tends to be created and stored first and to meet the holder later. Deciding inside invoke fits that order, and it also lets one object serve different holders on successive calls.

The decision itself sits in a private static method, typeFor, which returns the type number for a holder's class: 0 for ValueHolder20, then 1 to 16 for ScreenHolder1 to ScreenHolder16. invoke puts either that result or the stored byte in a local variable and switches on it. The branches stay where they are and go on doing their own casts, so no construction code is duplicated and a product is assembled the same way whichever route leads to it.

With this in place the two earlier holders both work through one factory. Given a ValueHolder20, typeFor returns 0 and the switch enters case 0, where the cast succeeds. Given a ScreenHolder16 on the next call, it returns 16, which no numbered case claims, so the default branch takes it and that cast succeeds as well. A factory built with the byte 0 still selects case 0 for any argument, and still fails for the ScreenHolder16.

Null needs care, because instanceof is false for null and a null holder would otherwise fall through every test and reach the throw meant for an unknown class. The comment in invoke promises NullPointerException before any dependency is fetched. I keep that promise by calling getClass() on the value at the top of typeFor, the same idiom the branches use on their holders. A null therefore fails before the switch is even reached.

For an object of no known class I could return 16 and let the default branch fail by itself. The exception type would be right, but its message would talk about ScreenHolder16, which has nothing to do with the caller's mistake. Throwing ClassCastException directly, with the class name of the object in the message, keeps one exception type for a wrong holder in both modes and says something useful. Passing a plain Object, for instance, gives a message ending in java.lang.Object.

The type field is public, so it needs a sensible value when no type is fixed. I use -1, since 0 would make the shared factory look like one made by the two-argument constructor. invoke never reads it in that mode, and the field comment has to say so. Since the new boolean is final too, I route both existing constructors through one private constructor that assigns all four fields; they pass false and the same byte as before, 0 in one case and the caller's in the other. The class comment and the default branch comment also need a sentence each about the new route.

One thing remains to be checked: instanceof accepts subclasses, just as a cast does, so the order of the tests would matter if one holder class extended another. They are probably unrelated classes, in which case at most one test can match. The other upkeep cost is that typeFor has to agree with the cast in each branch, so a new screen means touching both. I note that on the method, because the compiler does not enforce it.

A test should invoke one shared factory with each of the seventeen holder classes and check the class of the product, since that pins the mapping against the branches. It should also use two different holders in a row on the same instance, expect NullPointerException for null and ClassCastException for a plain Object, and read -1 from type. For the existing forms, it should confirm that byte 0 with a ScreenHolder16 still throws, and that a publicly passed -1 still reaches the default branch and rejects a ValueHolder20.

@@ -5,7 +5,8 @@
  * ManagerHolder objects to collect the saved state handle, mappers and providers that screen
  * needs. Every product gets the session dependencies and booking navigator stored here. Types 0 to
  * 15 each have their own branch and any other value falls to the provider options branch, so the
- * byte must match the holder class the caller passes.
+ * byte must match the holder class the caller passes. The exception is a factory made by
+ * forAnyHolder, which fixes no type and chooses the branch from the class of each holder instead.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
 public final class ComponentFactory implements Function1 {
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke and never changes after construction. A factory made by
+     * forAnyHolder has no fixed branch; its type is -1 and invoke does not read it.
      */
     public final byte type;
+    /**
+     * True only for factories made by forAnyHolder, whose branch follows from each holder's class.
+     */
+    private final boolean matchesHolder;
     public final BookingNavigator bookingNavigator;
     public final SessionDeps sessionDeps;
 
@@ -26,17 +32,17 @@
      * repository from the first branch of invoke.
      */
     public ComponentFactory(SessionDeps sessionDeps, BookingNavigator bookingNavigator) {
-        this.type = 0;
-        this.bookingNavigator = bookingNavigator;
-        this.sessionDeps = sessionDeps;
+        this(sessionDeps, bookingNavigator, (byte) 0, false);
     }
 
     @Override
 	public final Object invoke(Object value) {
         // A holder of the wrong class for this type fails its cast with ClassCastException. Each
         // holder's getClass() call throws NullPointerException on a null holder before any
-        // dependency is fetched.
-        switch (this.type) {
+        // dependency is fetched. When the branch is chosen by holder, typeFor throws the same two
+        // exceptions for an unknown or null holder.
+        byte branch = this.matchesHolder ? typeFor(value) : this.type;
+        switch (branch) {
             case 0: {
                 ValueHolder20 bookingRepositoryModel = (ValueHolder20) value;
                 bookingRepositoryModel.getClass();
@@ -406,7 +412,8 @@
                         itemMapper2, bookingFlowActionUseCase, mapViewController);
             }
             // Reached for type 16 and any other value outside 0 to 15, including negative bytes;
-            // the value must then be a ScreenHolder16.
+            // the value must then be a ScreenHolder16. A factory made by forAnyHolder gets here
+            // only with that class, because typeFor rejects holders it does not know.
             default: {
                 ScreenHolder16 holder16 = (ScreenHolder16) value;
                 holder16.getClass();
@@ -431,8 +438,82 @@
      * out-of-range values reach the default branch.
      */
     public ComponentFactory(SessionDeps ee, BookingNavigator mh, byte b) {
-        this.type = b;
-        this.sessionDeps = ee;
-        this.bookingNavigator = mh;
+        this(ee, mh, b, false);
+    }
+
+    private ComponentFactory(SessionDeps sessionDeps, BookingNavigator bookingNavigator, byte type,
+            boolean matchesHolder) {
+        this.type = type;
+        this.matchesHolder = matchesHolder;
+        this.sessionDeps = sessionDeps;
+        this.bookingNavigator = bookingNavigator;
+    }
+
+    /**
+     * Returns a factory that serves every screen. Each invoke call builds the product that belongs
+     * to the class of the holder it receives, so one instance can be given different holders.
+     */
+    public static ComponentFactory forAnyHolder(SessionDeps sessionDeps, BookingNavigator bookingNavigator) {
+        return new ComponentFactory(sessionDeps, bookingNavigator, (byte) -1, true);
+    }
+
+    /**
+     * Returns the type whose branch in invoke casts to the class of the given holder. The numbers
+     * here must agree with those casts, so a new branch needs a new test here as well.
+     */
+    private static byte typeFor(Object value) {
+        value.getClass();
+        if (value instanceof ValueHolder20) {
+            return 0;
+        }
+        if (value instanceof ScreenHolder1) {
+            return 1;
+        }
+        if (value instanceof ScreenHolder2) {
+            return 2;
+        }
+        if (value instanceof ScreenHolder3) {
+            return 3;
+        }
+        if (value instanceof ScreenHolder4) {
+            return 4;
+        }
+        if (value instanceof ScreenHolder5) {
+            return 5;
+        }
+        if (value instanceof ScreenHolder6) {
+            return 6;
+        }
+        if (value instanceof ScreenHolder7) {
+            return 7;
+        }
+        if (value instanceof ScreenHolder8) {
+            return 8;
+        }
+        if (value instanceof ScreenHolder9) {
+            return 9;
+        }
+        if (value instanceof ScreenHolder10) {
+            return 10;
+        }
+        if (value instanceof ScreenHolder11) {
+            return 11;
+        }
+        if (value instanceof ScreenHolder12) {
+            return 12;
+        }
+        if (value instanceof ScreenHolder13) {
+            return 13;
+        }
+        if (value instanceof ScreenHolder14) {
+            return 14;
+        }
+        if (value instanceof ScreenHolder15) {
+            return 15;
+        }
+        if (value instanceof ScreenHolder16) {
+            return 16;
+        }
+        throw new ClassCastException("No booking screen uses holder " + value.getClass().getName());
     }
 }
